When a user taps a partially selected label in the bottom-sheet label list, the label joins the full selection but also stays partially selected. The next time the row is drawn, it still has the indeterminate checkbox, and a second tap does not remove it either.

A tap should settle the partial state. The first tap makes the label fully selected, the next one makes it unselected, and the tapped row shows the result straight away in both bottom-sheet modes. Deselecting must work even if the label's id was supplied twice. Manage and tab rows should not be redrawn.

The adapter keeps two id lists, and the click listener writes to only one of them. A tap on an unselected label adds its id to mSelectedLabelIds, and a tap on a selected label removes it. mPartiallySelectedLabelIds is untouched, and the comment on that field says outright that clicks never clear a partial state. Because isPartiallySelected only asks whether the id is in that list, the answer remains true however often the user taps.

Take a label with id "7", where the partial list holds "7", the full list is empty and label.isSelected is false. Today the first tap leaves "7" in both lists, so the next bind still receives a true partial flag and the row keeps the indeterminate checkbox. The second tap empties the full list, but "7" is still in the partial list, so the row looks exactly as it did at the start. With the new behaviour, the first tap leaves "7" only in the full list, and the second tap leaves both lists empty.

The partial state describes a mixture that existed before the user acted. Once the user taps, the label is either selected or not, so the listener should drop the id from the partial list on every tap, whichever way the toggle goes. I could instead make isPartiallySelected return false whenever the id is also in the full list. That would fix the first tap, but the second tap would bring the indeterminate checkbox back, because the partial id would still be there. Removing the id is the only one of the two that handles both taps.

Clearing the list is not enough on its own. The listener writes the new contentDescription directly, but it does not touch the checkbox or icon, so the row would look stale until something else rebinds it. I want the adapter to refresh the tapped row itself. The setters are an available model, since they replace a list and show the new state, but refreshing the whole list for one tap is more work than needed. A single notifyItemChanged is enough, and its payload lets the default item animator reuse the same holder instead of cross-fading two.

To find the row, I look up the label's id in snapshot(). The snapshot includes null placeholders, so an index in it is also a position in this adapter. If paging has already dropped the label, the lookup gives -1, which equals RecyclerView.NO_POSITION, and nothing is notified. The refresh applies only to BOTTOM_SHEET and BOTTOM_SHEET_MULTIPLE_OPTION, because those are the modes that show checkboxes. Tabs take clicks too, but they have no checkbox to refresh, so they keep just the contentDescription update.

Rebinding at once makes one existing detail matter more. mSelectedLabelIds.remove drops only the first matching id. If the full list holds "3" twice, a deselecting tap leaves one "3" behind, and the immediate rebind would show the label as selected again. Removing every match leaves the list empty in that case and gives the same result as before when the id appears once.

The refresh runs before onItemClick, so any update the callback makes comes after it and wins. The fragment passes both lists in through setSelectedLabelIds and setPartiallySelectedLabelIds. If it sends an old partial list again after a tap, the indeterminate state returns, because the setter still replaces the whole list. Whether it does so after a tap still has to be checked. The signatures of the constructor and the setters do not change, so those calls compile as they are.

A test should start with an id only in the partial list and tap its row twice in each bottom-sheet mode, expecting a full selection and then none, with the row rebound each time. It should also deselect a label whose id was supplied twice, and confirm that a tap in tab mode notifies no item change. The comments that say clicks leave the partial list alone become false, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of labels, binding each loaded Label to a row and each empty slot to a
  * shimmer placeholder. The adapter keeps two id lists, for full and partial selection. Callers
- * replace them through the setters, and the shared click listener updates the full list as rows
- * are toggled. bind reads both lists to pick the icon and checkbox state. Row behaviour depends on
+ * replace them through the setters, and the shared click listener updates both lists as rows are
+ * toggled, then rebinds the clicked row in the bottom-sheet modes. bind reads both lists to pick
+ * the icon and checkbox state. Row behaviour depends on
  * labelIndex, fixed at construction: bottom-sheet modes show checkboxes and take clicks, manage
  * mode may show an edit button, and tabs only take clicks.
  */
@@ -34,10 +35,19 @@
      */
     private var mSelectedLabelIds: MutableList<String> = mutableListOf()
     /**
-     * Ids shown with the indeterminate checkbox; only setPartiallySelectedLabelIds changes it, so
-     * clicks never clear a partial state here.
+     * Ids shown with the indeterminate checkbox; setPartiallySelectedLabelIds replaces them, and a
+     * row click removes the clicked id, because the label is then either fully selected or not
+     * selected at all.
      */
     private var mPartiallySelectedLabelIds: MutableList<String> = mutableListOf()
+
+    companion object {
+        /**
+         * Sent with a single-row refresh so the item animator reuses the holder and does not
+         * cross-fade the row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -58,6 +68,22 @@
 
     private fun isPartiallySelected(label: Label): Boolean {
         return mPartiallySelectedLabelIds.any { it == label.id  }
+    }
+
+    /**
+     * Rebinds only the row of a label that was just toggled, so its checkbox and icon follow the
+     * id lists at once.
+     */
+    private fun refreshSelection(label: Label) {
+        // The other modes show no checkbox, so their rows have nothing to refresh.
+        if (labelIndex != Constants.LabelsIndex.BOTTOM_SHEET &&
+            labelIndex != Constants.LabelsIndex.BOTTOM_SHEET_MULTIPLE_OPTION
+        ) return
+        // The snapshot includes null placeholders, so its indexes are adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == label.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,14 +116,18 @@
                     if (!label.isSelected) {
                         mSelectedLabelIds.add(label.id)
                     } else {
-                        // remove drops only the first matching id.
-                        mSelectedLabelIds.remove(label.id)
-                    }
+                        // Every matching id is dropped; a leftover duplicate would make the
+                        // refresh below show the label as selected again.
+                        mSelectedLabelIds.removeAll { it == label.id }
+                    }
+                    // A click settles a partial state, whichever way the label is toggled.
+                    mPartiallySelectedLabelIds.removeAll { it == label.id }
                     label.isSelected = !label.isSelected
                     val labelContainer = itemView.findViewById<LinearLayout>(R.id.labels_child_layout)
                     // Uses the same "true"/"false" text that bind writes, so the row's
-                    // accessibility state matches after a click without rebinding.
+                    // accessibility state is right at once, before any rebind.
                     labelContainer.contentDescription = label.isSelected.toString()
+                    refreshSelection(label)
                     labelsListAdapterListener.onItemClick(label)
                 }
             }
